When something goes wrong, the zen tests fail in ways that are hard to read, or they do not fail at all. A missing http.proxyPort property shows up as a bare NullPointerException while unboxing. A missing started service or activity, notification channel or content intent also shows up only as an NPE. The saying check prints only the raw text. The count checks have no message. The loop that waits for a newer zen hangs forever if the main screen never updates. Each of these failures should instead report what was expected and what happened, and the loop should end.

These tests run the services directly and then read back what they produced: started intents from the shadows, notifications from the NotificationManager shadow, and text from the views. Nearly every read assumes the value is there. When it is not, the failure is an unrelated-looking NullPointerException or a silent hang, not an assertion that names the problem.

The setup is the first weak point. startZenServer passes Integer.getInteger("http.proxyPort") straight to ZenServer.start, and its own comment admits that an unset property unboxes null and throws. Whoever runs the tests without the property gets an NPE from inside the @Before, with nothing that mentions the property. JUnit 4 still runs @After when @Before fails, so stopZenServer then calls stop on a null server. That adds a second NPE on top of the first. I want to read the property into an Integer and assert that it is not null, with a message that names http.proxyPort and says what it is for. stopZenServer should skip a server that never started, so the real cause stays the only failure. The comment above the read has to change, because the test no longer throws while unboxing.

assertIsASaying uses the zen text itself as the failure message. If the extra is missing, zen is null and zen.endsWith throws before any message is shown. If the text is wrong, the report is just the text, with no hint whether the newline or the saying was at fault. I want to split it into three checks: the text is present, it ends with the newline the app adds, and its trimmed form is one of ZenServer.SAYINGS. Each check gets a message that quotes what arrived, and the last one also lists the sayings that were allowed. None of this loosens the check, since the same two conditions must still hold. For example, "Be still." with no newline gives "Be still." as the whole failure message today. With the split checks it reads: expected the trailing newline the app adds, got "Be still.". A null extra gives an NPE today and "no zen text was passed on" with the split checks.

runNotificationService asserts a count of exactly one with no message, so a failure shows only expected 1 but was 0 or 2. I want to keep the list in a local and attach a message saying these are the notifications posted after the service ran. The helper should also assert that the posted notification has a content intent. Both the channel test and zenOf call shadowOf(notification.contentIntent), and a null there gives an NPE inside Robolectric, not in the test. That needs java.util.List imported.

In getZenNowOpensShowZenActivityWithASaying, getNextStartedService and getNextStartedActivity return null when nothing was started. The next line then calls getComponent on null. Two assertNotNull calls, one per step, say which step did nothing. One says that tapping Get Zen Now started no service. The other says that GetZenNowIntentService started no activity.

In dailyNotificationOpensTheZenAndMainActivityShowsIt, manager.getNotificationChannel returns null if the service posts on an id it never registered. getName is then called on null. I want to take the channel into a local typed as NotificationChannel, which needs its import. Then I assert it is not null, with a message that includes the id, before comparing names. The comparison itself stays exactly as it is.

The loop in aNewerZenReachesTheUntappedNotificationAndOnlyOpenMainScreens is the most serious gap. It repeats until the open screen's text differs from the first zen. If the app stops sending zen to open screens, the text never changes and the test spins forever. That hang never reports anything. I want a bound of 50 runs. When the bound is reached, fail names the text the screen is stuck on and how many runs were made. With five sayings, fifty random repeats of the first one have a chance of one in five to the fiftieth, so the bound will all but never trip a working app by bad luck. I keep it as a local final next to the loop, not as a field, because only this test uses it. The loop comment gets a sentence saying why the bound exists. The two closing assertEquals calls also get messages. The first says the single notification should carry the newest zen. The second says the destroyed screen should keep the first. The values compared do not change.

withTheServerDownNoNotificationIsPosted asserts isEmpty with no message, so a failure reads only as a bare AssertionError. I want it to read the list once and report how many notifications were posted although the server was down. Its comment about the after-test stop running on an already stopped server stays true, because the null guard in stopZenServer only matters when the server never started.

I considered other approaches. Assuming the property instead of asserting it, with Assume, would turn a misconfigured run into skipped tests that look green, and I do not want that. A JUnit timeout on the looping test would end the hang, but it would still not say what the screen showed, and timeouts run the test on another thread, which Robolectric's main looper does not like. A counted bound inside the loop avoids both problems.

Every existing condition keeps its exact form. The count stays exactly one, the saying still needs the trailing newline and membership, and the emptiness check stays. So a correct app passes exactly as before, and a broken one now fails with a message instead of an NPE or a hang. The new imports are assertNotNull, fail, NotificationChannel and List. All of them come from JUnit, the Android platform and the standard library, which the file already uses.

There are a few cases I should still check by hand. Running with -Dhttp.proxyPort removed should give one failure per test, naming the property, with no second NPE from @After. Wrongly printing ZenServer.SAYINGS depends on it being a collection with a readable toString. It is called with contains, so it is probably a List or Set, but I still have to check that. If it were something else, the message would only be less friendly; it would not break.

@@ -9,11 +9,14 @@
 package com.melvaria.dailyzen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,28 +48,38 @@
 
     @Before
     public void startZenServer() throws Exception {
-        // Integer.getInteger gives null when the property is unset, and unboxing that null to int
-        // then throws, so the test run must set the property.
-        server = ZenServer.start(Integer.getInteger("http.proxyPort"));
+        // Integer.getInteger gives null when the property is unset, so the test run must set it;
+        // without it every test fails here with a message that names the property.
+        Integer port = Integer.getInteger("http.proxyPort");
+        assertNotNull("the system property http.proxyPort must name the port the app's requests are proxied to", port);
+        server = ZenServer.start(port);
     }
 
     @After
     public void stopZenServer() {
-        server.stop(0);
+        // A server that never started is skipped, so a failed start stays the only failure.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static void assertIsASaying(String zen) {
         // The server sends a saying with no line break, so this requires the app to add the
-        // trailing newline and, once trimmed, to pass the saying on unchanged; zen is the failure
-        // message.
-        assertTrue(zen, zen.endsWith("\n") && ZenServer.SAYINGS.contains(zen.trim()));
+        // trailing newline and, once trimmed, to pass the saying on unchanged.
+        assertNotNull("no zen text was passed on", zen);
+        assertTrue("expected the trailing newline the app adds, got \"" + zen + "\"", zen.endsWith("\n"));
+        assertTrue("expected one of the server's sayings " + ZenServer.SAYINGS + ", got \"" + zen.trim() + "\"",
+                ZenServer.SAYINGS.contains(zen.trim()));
     }
 
     private Notification runNotificationService() {
         Robolectric.buildIntentService(GetZenByNotificationsIntentService.class).create().get().onHandleIntent(null);
         // Exactly one notification must be present, even after repeated runs in one test.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted after the service ran", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull("the posted notification has no content intent", notification.contentIntent);
+        return notification;
     }
 
     @Test
@@ -72,6 +87,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnGetZenNow).performClick();
         Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("tapping Get Zen Now started no service", service);
         assertEquals(GetZenNowIntentService.class.getName(), service.getComponent().getClassName());
 
         Robolectric.buildIntentService(GetZenNowIntentService.class, service).create().get().onHandleIntent(service);
@@ -79,6 +95,7 @@
         // The service starts ShowZenActivity through the application, so the started intent is
         // queued on the application's shadow, not on the main screen's.
         Intent show = shadowOf(app).getNextStartedActivity();
+        assertNotNull("GetZenNowIntentService started no activity", show);
         assertEquals(ShowZenActivity.class.getName(), show.getComponent().getClassName());
         assertIsASaying(show.getStringExtra(GetZenByNotificationsIntentService.ZEN_FROM_SERVICE_KEY));
     }
@@ -99,7 +116,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Daily Zen", shadowOf(notification).getContentTitle().toString());
-        assertEquals(app.getString(R.string.channel_name), manager.getNotificationChannel(notification.getChannelId()).getName());
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("no channel is registered under the notification's id " + notification.getChannelId(), channel);
+        assertEquals(app.getString(R.string.channel_name), channel.getName());
         assertEquals(ShowZenActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         String zen = zenOf(notification);
         assertIsASaying(zen);
@@ -119,17 +138,26 @@
         closed.destroy();
         TextView openZen = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.textViewZen);
         Notification notification;
+        final int maxRuns = 50;
+        int runs = 0;
         do {
             // The server picks among five sayings at random, so a run can repeat the first one;
-            // the loop repeats until the open screen shows a different saying.
+            // the loop repeats until the open screen shows a different saying. A screen that never
+            // takes up a newer zen would loop forever, so it gives up after maxRuns runs, where a
+            // random repeat of the first saying every time is all but impossible.
+            if (++runs > maxRuns) {
+                fail("the open main screen still shows \"" + first + "\" after " + maxRuns + " notification runs");
+            }
             notification = runNotificationService();
             shadowOf(Looper.getMainLooper()).idle();
         } while (openZen.getText().toString().equals(first));
 
         // The single notification now carries the newest zen, while the destroyed screen keeps the
         // first.
-        assertEquals(openZen.getText().toString(), zenOf(notification));
-        assertEquals(first, ((TextView) closed.get().findViewById(R.id.textViewZen)).getText().toString());
+        assertEquals("the single notification should carry the newest zen",
+                openZen.getText().toString(), zenOf(notification));
+        assertEquals("the destroyed main screen should keep the first zen",
+                first, ((TextView) closed.get().findViewById(R.id.textViewZen)).getText().toString());
     }
 
     @Test
@@ -138,6 +166,7 @@
         // the after-test stop then runs on a server that is already stopped.
         server.stop(0);
         Robolectric.buildIntentService(GetZenByNotificationsIntentService.class).create().get().onHandleIntent(null);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue(posted.size() + " notification(s) posted although the zen server was down", posted.isEmpty());
     }
 }
